Touches on the halo only resolve to the right button when a layout's start angles happen to ascend within one turn from 0 to 360. A layout whose first button straddles the 0 degree line, with a start angle such as -45, loses half of that button to the last one. A touch straight above the centre also falls just short of 270 and picks the previous button. Every layout should get the button whose arc contains the touch, whatever turn or order its angles use. Existing ascending layouts should keep their buttons, rounding on a boundary aside.

The lookup works in two stages. getTouchAngle turns a touch into degrees, running from the +x axis toward screen-down, and getButton walks mAngles to find the first start angle greater than that value and steps back one. If nothing is greater, or if the very first entry already is, the index stays negative and wraps to the last button.

That wrap rule rests on an assumption the class comment only half states. It says the start angles ascend, but not that they must sit inside a single turn beginning at 0. The touch angle always does, so the comparison is between a value confined to one turn and a value that may not be. Nothing brings the two onto the same footing before comparing them.

The natural layout that breaks is four equal buttons centred on the axes, written as {-45, 45, 135, 225}. It is ascending and has one entry per button, so it meets the comment as it stands. Take a halo 200 by 200 with a touch at (152, 70), which is 52 right of the centre and 30 above it. The touch angle comes out at about 330. No entry exceeds 330, so the index wraps and the last button, index 3, is returned. The arc that contains 330 starts at -45, which is the same direction as 315, so the answer should be button 0. That button responds only between 0 and 45 and loses its other half.

Order matters in the same way. With {120, 0, 240} a touch at 60 is already below the first entry, so the walk stops at once and wraps to the button at 240, although the button at 0 is the one whose arc holds it.

There is a smaller fault in the angle itself. The arccosine is cast to float before it is converted to degrees. The nearest float to a quarter turn in radians is slightly too large, so a touch straight above the centre gives about 90.0000025 and then 360 minus that, roughly 269.9999975. The comment promises 270. On the same halo with {0, 90, 180, 270}, a touch at (100, 40) therefore compares as less than 270 and yields button 2 rather than button 3.

I want the lookup to say directly what a button owns: the arc from its start angle round to the next start angle. For each entry I take the clockwise turn from the start angle to the touch, reduced to one revolution, and keep the entry with the shortest turn. This needs no sorted input and no special wrap case, because going round the circle is part of the measurement. For the touch near 330 the turns from {-45, 45, 135, 225} are about 15, 285, 195 and 105, so button 0 wins.

The obvious alternative is to keep the walk and normalise mAngles after a layout builds it. Bringing -45 to 315 puts the array out of order, so it would also have to be sorted, and mButtons sorted alongside it to keep the pairs together. Both arrays are public, and reordering them could surprise whoever reads them by position. Measuring the turn leaves the arrays exactly as the layout filled them. Rejecting such angles outright would be simpler still, but they describe perfectly sensible arcs.

Java's remainder takes the sign of the dividend, so a touch at 10 against a start angle of 240 gives -230 first. Adding a full circle to a negative remainder turns that into 130, the real clockwise distance. A start angle beyond 360 works through the same expression, since 420 and 60 leave the same turn to any touch.

For the touch angle I prefer atan2 over patching the cast. It takes the two offsets directly, so the length, the normalising, the reference vector and the dot product all become unnecessary, along with the two boxed Vector objects allocated for each touch. It returns a signed value, so the half above the centre only needs a full circle added. For (100, 40) the offsets are 0 and -60, atan2 gives -90 degrees, and the result is 270. The turns are then 270, 180, 90 and 0, and button 3 is chosen.

The centre point needs care. Today both offsets are divided by a length of zero, the angle becomes NaN, every comparison is false and the last button comes back. atan2 of two zeros is 0, which would silently hand that touch to whichever button covers the +x axis. I keep the present outcome by returning NaN explicitly when both offsets are zero and starting the search from the last index, since NaN never passes the comparison. I also keep the integer halves of width and height, so the centre does not move by half a pixel on odd sizes.

Three other existing results should survive. When no owner halo is set the angle is still 0, and the lookup treats it like any other angle. When several start angles are equal, the present walk lands on the last of them, so my comparison accepts ties and lets the later entry win. When there are no angles the initial index is -1, so the array access that follows still throws as its comment says.

For ascending angles within one turn, the last start at or before the touch is also the one with the shortest clockwise turn, and a touch below the first entry is closest, going round, to the last entry. The existing rule and the new one therefore agree. They can differ only for touches lying on a boundary, where the double-precision angle may fall on the other side of a rounding error. One corner does change: two start angles exactly a full turn apart, such as 0 and 360, are now the same direction, and the later one takes the arc.

Halo calls getButton with the touch coordinates and uses the button it gets back, so the signature stays as it is and the result is still never null. Five layouts extend this class and fill the arrays in buildLayout. They probably already use ascending angles within one turn, but it is worth checking their tables, because any value outside that range will now select differently. The class and method comments also have to change, since they describe ascending angles, a division by zero and the old search rule.

Tests should go through getButton with a halo of known size. They should pin the {-45, 45, 135, 225} case on both sides of the 0 degree line, an unordered table, a start angle above 360, and the straight-above touch returning the button that starts at 270. Beside those I want the results that must hold: {0, 120, 240} at 150 and at 300, a first entry above 0 with a touch below it, a touch exactly at the centre, and duplicate start angles.

@@ -1,6 +1,4 @@
 package com.salesforce.android.sos.ui.nonblocking.views;
-
-import android.graphics.Point;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -8,13 +6,14 @@
 
 import com.salesforce.android.sos.component.Component;
 
-import java.util.Vector;
-
 /**
- * Maps touches on the owner halo to buttons by angle. mAngles holds ascending start angles, one
- * per entry of mButtons; buildLayout must fill both.
+ * Maps touches on the owner halo to buttons by angle. mAngles holds one start angle in degrees per
+ * entry of mButtons; buildLayout must fill both. A button covers the arc from its start angle
+ * clockwise to the next one. Start angles may lie outside 0 to 360 and need not ascend.
  */
 public abstract class HaloButtonLayout implements Component {
+
+    private static final double FULL_CIRCLE = 360;
 
     private @Nullable
     Halo mOwnerHalo;
@@ -23,64 +22,52 @@
 
     /**
      * Returns degrees measured from +x toward screen-down. A point straight below the centre gives
-     * 90 and straight above gives 270. A touch exactly at the centre divides by zero, giving NaN,
-     * which matches the last button.
+     * 90 and straight above gives 270. A touch exactly at the centre has no direction and gives
+     * NaN, for which getButton falls back to the last button.
      */
     private double getTouchAngle(float x, float y) {
         if (mOwnerHalo == null) {
             // Returns 0 while no owner halo is set, including after teardown.
             return 0;
         }
-        // Circle center
-        Point center = new Point(mOwnerHalo.getWidth() / 2, mOwnerHalo.getHeight() / 2);
+        // Circle center, in whole pixels
+        int centerX = mOwnerHalo.getWidth() / 2;
+        int centerY = mOwnerHalo.getHeight() / 2;
 
-        // Convert point to a vector from the center of the circle
-        Vector<Float> vecPoint = new Vector<>();
-        vecPoint.add(0, x - center.x);
-        vecPoint.add(1, y - center.y);
+        // Offset of the touch from the center of the circle
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
 
-        // Get length of vector
-        float length = (float) Math.sqrt(
-                Math.pow(vecPoint.get(0), 2) +
-                        Math.pow(vecPoint.get(1), 2));
-
-        // Normalize the vector
-        vecPoint.set(0, vecPoint.get(0) / length);
-        vecPoint.set(1, vecPoint.get(1) / length);
-
-        // Create a reference vector along the x axis to compare with
-        Vector<Float> vecUp = new Vector<>();
-        vecUp.add(0, 1.0f);
-        vecUp.add(1, 0.0f);
-
-        // Arccosine (inverse cosine) for angle (degrees)
-        float dot = vecUp.get(0) * vecPoint.get(0) + // Dot
-                vecUp.get(1) * vecPoint.get(1);
-        double angle = Math.toDegrees((float) Math.acos(dot));
-
-        // Adjust angle to full 360 degree circle based on quadrant
-        return (y < center.y) ? (360 - angle) : (angle);
+        // atan2 is negative above the center, so shift that half to get a full circle
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        return (angle < 0) ? (angle + FULL_CIRCLE) : (angle);
     }
 
     /**
-     * Picks the last start angle not above the touch. With angles {0,120,240}, a touch at 150
-     * gives button 1; a touch at 300 or below mAngles[0] gives the last button.
+     * Picks the button with the shortest clockwise turn from its start angle to the touch. With
+     * angles {0,120,240}, a touch at 150 gives button 1 and a touch at 300 gives button 2. With
+     * angles {-45,45,135,225}, a touch at 330 gives button 0.
      */
     public HaloButton getButton(float x, float y) {
-        int tgtIdx = -1;
+        double touchAngle = getTouchAngle(x, y);
 
-        // Determine which button was clicked
-        double touchAngle = getTouchAngle(x, y);
+        // Stays on the last button if the touch angle is NaN
+        int tgtIdx = mAngles.length - 1;
+        double tgtSweep = FULL_CIRCLE;
         for (int idx = 0; idx < mAngles.length; idx++) {
-            if (touchAngle < mAngles[idx]) {
-                tgtIdx = idx - 1;
-                break;
+            // Clockwise turn from the start angle to the touch; the remainder can be negative
+            double sweep = (touchAngle - mAngles[idx]) % FULL_CIRCLE;
+            if (sweep < 0) {
+                sweep += FULL_CIRCLE;
             }
-        }
-
-        // Wrap to the last button if we have a negative index
-        if (tgtIdx < 0) {
-            tgtIdx = mAngles.length - 1;
+            // Of equal start angles the last one wins
+            if (sweep <= tgtSweep) {
+                tgtIdx = idx;
+                tgtSweep = sweep;
+            }
         }
         // An empty mButtons throws here.
         return mButtons[tgtIdx];
